The phone account tests check each refused input only by its toast. Nothing checks that the page really stays where it is: a page could show the toast and still move on, and the tests would pass. Several inputs a user can easily produce are never tried at all. These are a number made only of spaces, a number the server has never seen, a name made only of spaces, empty passwords on sign-up and on reset, and a wrong SMS code typed after a real one was sent. Each of these should be refused with its existing toast, without leaving the page.

Today every negative step in these tests follows the same shape. The test types something bad, confirms, and waits for a toast. `waitToast` tells me the page noticed the problem. It does not tell me that the page then stopped. A page that shows "no telephone" and still calls `startActivity` for the next step would satisfy every existing assertion, because the following `next(...)` call only happens after the good input is typed. Then it would find a started intent and be happy. For sign-in the only extra guard is the `assertNull(EntityTableUtil.getMainUser())` line, and that covers one page out of six.

So the first thing I want is a small private helper in the test class that asserts a page started nothing. `shadowOf(page).getNextStartedActivity()` returns the next queued intent, or null. Asserting null after each refusal is exactly "the page stayed put". I call it only after refusals, where the queue should be empty. That way it never consumes an intent that the later `next(...)` helper needs. The sign-up test already calls `clearNextStartedActivities()` on the first page after the picker and crop, so its queue is clean by the time I check it. The other pages are fresh from `next(...)` and have started nothing of their own. On the sign-up third page, tapping the send-code area presumably only makes a web call and starts no page, so the check stays valid there as well.

I prefer a helper to writing `assertNull(shadowOf(x).getNextStartedActivity())` inline a dozen times. The inline form hides the intent, and "assertStayed" reads like the comments that already say "must stay put". I also keep it in this file rather than in `Screens`. The static helpers there belong to other tests too, and I change nothing outside this class.

Then the missing inputs, page by page. On phone sign-in the test tries an empty number, an empty password and a wrong password. It never tries a number of spaces. The reset page test shows the app is meant to accept a padded number, so it probably trims. If it trims, "   " becomes empty and should give `text_signup_notify_no_tel`, not a server round trip that ends in `failed_signin`. Today "   " with "secret" is untested. With the new case it must produce the no-number toast and leave `getMainUser()` null.

The other sign-in gap is a number with no account. `newTel()` hands out a fresh number, and nothing is registered for it. So `signIn(page, newTel(), "secret")` uses the right password of another account on an unknown number. It must fail with `text_signup_notify_failed_signin` and not, say, create a user or crash on a missing record. The comment above the bad attempts says the main user must still be null "after all three". With two more attempts I reword it so it does not count.

On the sign-up first page, the test checks the missing name only with an untouched field. A name of spaces is the obvious variant. A user sees an empty name, and the server should never get one, so I expect the same `text_signup_notify_no_name` toast and no move to the second page. I also put the stay check right after the existing no-name toast, which is what its comment already promises.

On the second page the test covers a missing number and a mismatched confirmation. It never tries an empty password. Two empty fields are equal, so a page that only compares password and confirmation would let them through, and the account would be made with an empty password. The strings table already has `text_signup_notify_no_password`, used by sign-in. So the wanted result is that toast, with the number filled in and both password fields empty. After it, the test types "pw1" and "pw2" as before, and the mismatch case now also asserts the page stayed.

The third page has the gap I care about most. The existing check types "0" before any code was sent. Its comment says nothing typed matches then, which suggests the page compares locally against the code it received. The code the server issued is never checked against a near miss. I add an empty code before sending, and a code with "9" appended after sending. Both should give `text_signup_notify_enter_wrong_verification` and leave the user on the third page. Take a number whose issued code is "1234". Today only "0" and "1234" are typed, so a page that accepted any non-empty code once one had been sent would pass. With the new lines, "12349" must be refused before "1234" is accepted. I keep the toast id of the local check here and not the server's `wrong_verification`. The local comparison is probably what answers on this page, and that still has to be confirmed against the page itself.

For the reset flow, the first page gets the same spaces-only number as sign-in. The test already proves the page accepts " " + tel + " ". The natural opposite is that "   " alone is refused with the no-number toast and does not reach the second page.

On the reset second page I add an empty new password with an empty confirmation, typed together with the right code. The expected toast is again `text_signup_notify_no_password`. I place it before the existing mismatch case, so the code field already holds the correct value and the only fault is the password. The mismatch and password checks are probably local and run before the server is asked to change anything. The existing test depends on that already, because after a "neu" confirmation the reset still has to succeed with "new". So the empty case should not use up the code either. After the empty case I type "new" into the password field again, and the existing mismatch step runs unchanged. After the wrong-code refusal (1115) and after the mismatch I also assert the page stayed.

One edge I have to watch is the order of steps inside each test. Every new case must leave the fields in the state the following old lines expect, or I would change what the old checks test. On the second sign-up page the old lines type the number and both passwords themselves, so the empty-password case can simply come first. On the reset page I retype the password after the empty case, because the old mismatch step types only the confirmation. On the sign-in page the new attempts come before the happy path, which types both fields anyway.

I leave out a few things on purpose. A password made of spaces is one: whether that counts as missing or as simply wrong is a product decision the code gives no hint about. A cancelled crop is another, because nothing in the test shows what the page should display afterwards. A padded number on sign-in is a third, because changing the happy path would loosen what it proves. None of the existing assertions are dropped or weakened. Every new line is either another refused input with a toast that already exists, or a check that a refusal really kept the user on the page.

The new tests pin down some behaviour. Spaces-only number and name count as missing. An unknown number fails like a bad password. Empty passwords are refused on both sign-up and reset. A wrong code after a real one was sent is refused. And none of the refusals checked with the helper on the six pages starts the next page.

@@ -91,6 +91,11 @@
 		confirm(page);
 	}
 
+	/** Asserts that the page started no other page, so a refused input left the user where they were. */
+	private static void assertStayed(Activity page) {
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	/** Phone sign-in from the sign-in screen's phone button; empty fields and a wrong password get their toasts. */
 	@Test
 	public void phoneSignInGoesHome() {
@@ -100,14 +105,22 @@
 		click(launch, R.id.signin_page_button_phone_sign_in_area);
 		SigninViaPhonePage page = next(launch, SigninViaPhonePage.class);
 
-		// Each bad attempt must show its own toast. The main user must still be null after all
-		// three.
+		// Each bad attempt must show its own toast. The page must not move on, and the main user
+		// must still be null after all of them.
 		signIn(page, "", "secret");
+		waitToast(page, R.string.text_signup_notify_no_tel);
+		// A number made only of spaces is no number at all.
+		signIn(page, "   ", "secret");
 		waitToast(page, R.string.text_signup_notify_no_tel);
 		signIn(page, tel, "");
 		waitToast(page, R.string.text_signup_notify_no_password);
 		signIn(page, tel, "wrong");
 		waitToast(page, R.string.text_signup_notify_failed_signin);
+		// A number the server has never seen fails like a wrong password, even with another
+		// account's right one.
+		signIn(page, newTel(), "secret");
+		waitToast(page, R.string.text_signup_notify_failed_signin);
+		assertStayed(page);
 		assertNull(EntityTableUtil.getMainUser());
 
 		signIn(page, tel, "secret");
@@ -157,6 +170,12 @@
 		confirm(first);
 		// Without a name, the first page must stay put and show the no-name toast.
 		waitToast(first, R.string.text_signup_notify_no_name);
+		assertStayed(first);
+		// A name made only of spaces counts as no name.
+		type(first, R.id.signup_first_page_edittext_name, "   ");
+		confirm(first);
+		waitToast(first, R.string.text_signup_notify_no_name);
+		assertStayed(first);
 		type(first, R.id.signup_first_page_edittext_name, "新用户");
 		// Picking female is what the test later expects to find as sex 2 on the signed-in user.
 		click(first, R.id.signup_first_page_radiobtn_female);
@@ -165,13 +184,21 @@
 
 		confirm(second);
 		waitToast(second, R.string.text_signup_notify_no_tel);
+		assertStayed(second);
 		type(second, R.id.signup_second_page_edittext_tel, tel);
+		// Two empty fields are equal, but an empty password must still be refused.
+		type(second, R.id.signup_second_page_edittext_password, "");
+		type(second, R.id.signup_second_page_edittext_password_confirm, "");
+		confirm(second);
+		waitToast(second, R.string.text_signup_notify_no_password);
+		assertStayed(second);
 		type(second, R.id.signup_second_page_edittext_password, "pw1");
 		type(second, R.id.signup_second_page_edittext_password_confirm, "pw2");
 		confirm(second);
 		// Different password and confirmation values must stop the second page with the mismatch
 		// toast.
 		waitToast(second, R.string.text_signup_notify_enter_wrong_password);
+		assertStayed(second);
 		type(second, R.id.signup_second_page_edittext_password_confirm, "pw1");
 		confirm(second);
 		SignupThirdPage third = next(second, SignupThirdPage.class);
@@ -180,8 +207,19 @@
 		type(third, R.id.signup_third_page_edittext_verification, "0");
 		confirm(third);
 		waitToast(third, R.string.text_signup_notify_enter_wrong_verification);
+		assertStayed(third);
+		// An empty code is refused the same way.
+		type(third, R.id.signup_third_page_edittext_verification, "");
+		confirm(third);
+		waitToast(third, R.string.text_signup_notify_enter_wrong_verification);
+		assertStayed(third);
 		click(third, R.id.signup_third_page_send_verification_area);
 		settle();
+		// Once a code was sent, a near miss of it must still be refused.
+		type(third, R.id.signup_third_page_edittext_verification, BackendServer.smsCode(tel) + "9");
+		confirm(third);
+		waitToast(third, R.string.text_signup_notify_enter_wrong_verification);
+		assertStayed(third);
 		// After settle, the code the backend issued for this number is typed in. A correct code
 		// finishes the sign-up and returns to phone sign-in.
 		type(third, R.id.signup_third_page_edittext_verification, BackendServer.smsCode(tel));
@@ -217,6 +255,12 @@
 		ResetPasswordFirstPage first = next(signin, ResetPasswordFirstPage.class);
 		confirm(first);
 		waitToast(first, R.string.text_signup_notify_no_tel);
+		assertStayed(first);
+		// Spaces alone are refused, even though spaces around a number are accepted below.
+		type(first, R.id.reset_password_page_edittext_tel, "   ");
+		confirm(first);
+		waitToast(first, R.string.text_signup_notify_no_tel);
+		assertStayed(first);
 		// The number is padded with spaces. The page moving on shows that it accepts the padded
 		// input.
 		type(first, R.id.reset_password_page_edittext_tel, " " + tel + " ");
@@ -233,12 +277,22 @@
 		type(second, R.id.reset_password_page_edittext_password_confirm, "new");
 		confirm(second);
 		waitToast(second, R.string.text_signup_notify_wrong_verification);
+		assertStayed(second);
 		type(second, R.id.reset_password_page_edittext_verification, code);
+		// With the right code but an empty new password, the page must stop at the no-password
+		// toast.
+		type(second, R.id.reset_password_page_edittext_password, "");
+		type(second, R.id.reset_password_page_edittext_password_confirm, "");
+		confirm(second);
+		waitToast(second, R.string.text_signup_notify_no_password);
+		assertStayed(second);
+		type(second, R.id.reset_password_page_edittext_password, "new");
 		// With the right code but a mismatched confirmation, the page must stop at the password
 		// toast.
 		type(second, R.id.reset_password_page_edittext_password_confirm, "neu");
 		confirm(second);
 		waitToast(second, R.string.text_signup_notify_enter_wrong_password);
+		assertStayed(second);
 		type(second, R.id.reset_password_page_edittext_password_confirm, "new");
 		confirm(second);
 		SigninViaPhonePage again = next(second, SigninViaPhonePage.class);
